When a live's scheduled start time passes but the server still reports it as not started, the next poll blanks the overlay message and viewers wait on an empty screen. The overlay should keep saying the live starts soon, with no leftover countdown, until the status changes.

In updateOverlayMessage, BEFORE_LIVE is one of the cases that posts two empty strings, and the comment gives the reason: its message is expected from the countdown timer. That only works while a timer is running. In the BEFORE_LIVE part of the fetch, when timeDiffInSeconds is zero or less, the code only calls schedulePolling and starts no timer. So once the start time has passed, each poll clears the message and nothing writes it again, which is exactly when a delayed live most needs it.

I want updateOverlayMessage itself to supply the start-soon text for BEFORE_LIVE, using the server time and liveStartedAt from the same poll. Starting a zero-length timer would not get the message posted at all, because it goes straight to onFinish, which only clears the countdown text. I reuse START_LIVE_SOON_BEFORE_SECONDS as the limit instead of testing only for zero, so a poll during the last 35 seconds also stops blanking the text for a moment. The branch sits inside the isLiveAvailable check, so content with no available playback path still gets no message.

With a server time of 20:01:00 and a start of 20:00:00, the difference is -60 seconds: today the message is empty, and afterwards it is the start-soon text. At 600 seconds remaining the message stays empty as it is now, because only the countdown belongs there. Exactly 35 seconds counts as soon.

The overdue branch also needs to cancel any running timer and clear the countdown text. If the start is moved earlier between polls, an old timer could otherwise keep counting next to a message saying the live is about to begin. Interval polling there stays, so a status change is still picked up. A test should pin differences of 36, 35, 0 and -60 seconds, the unavailable case, and an overdue poll arriving while a timer runs. I still have to check what getSecondsBetween returns for a missing start time, since zero would now show the message.

@@ -327,8 +327,9 @@
 
     /**
      * Texts are filled only when isLiveAvailable holds, and then only for the preparation,
-     * before-start and ended statuses. All other cases post two empty strings. This includes
-     * BEFORE_LIVE, whose message comes from the countdown timer instead.
+     * before-start and ended statuses. All other cases post two empty strings. BEFORE_LIVE gets
+     * the start-soon message once 35 seconds or less remain, and keeps it after the start time has
+     * passed; earlier than that its message is empty and only the countdown is shown.
      */
     private fun updateOverlayMessage(pollingInfo: NewLivePollingInfoModel) {
         val liveStatus = NewLiveStatus.Companion.fromStatus(pollingInfo.liveStatus)
@@ -337,8 +338,13 @@
         var waitingTimeStart = ""
 
         if (isLiveAvailable) {
-            // 準備中
-            if (liveStatus == NewLiveStatus.PREPARATION_REPEAT_LIVE) {
+            if (liveStatus == NewLiveStatus.BEFORE_LIVE) {
+                // No timer runs once the start time has passed, so the message is set here as well.
+                val timeDiffInSeconds = DateUtils.getSecondsBetween(pollingInfo.serverTime, pollingInfo.liveStartedAt)
+                if (timeDiffInSeconds * SECOND_IN_MILLIS <= START_LIVE_SOON_BEFORE_SECONDS) {
+                    message = StringUtils.getFormattedString(R.string.live_view_overlay_live_start_soon_message)
+                }
+            } else if (liveStatus == NewLiveStatus.PREPARATION_REPEAT_LIVE) { // 準備中
                 message = StringUtils.getFormattedString(R.string.live_view_overlay_live_waiting_prepare_repeat_message)
                 waitingTimeStart = ""
             } else if (liveStatus == NewLiveStatus.BEFORE_REPEAT_LIVE) { // 再放送前
@@ -489,6 +495,10 @@
                         // polling continues by interval.
                         if (timeDiffInSeconds <= 0) {
                             schedulePolling(timeInSeconds = pollingTimeInSeconds)
+                            // A timer from an earlier poll may still be counting to an old start
+                            // time. updateOverlayMessage shows the start-soon message instead.
+                            cancelCountDownTimer()
+                            overlayCountdownText.postValue("")
                         } else {
                             /*
                               - Start Polling within 7200 seconds (2h) and Display Counting Down
